Only the expiry month is checked when the user leaves its field. The card number, expiry year and security code fields accept anything the user or the setters put in them, with no visual feedback. A caller that wants to know whether the form can be submitted has no way to ask the panel, because its only flag is private and tracks the month alone.

The card number, year and security code fields should turn yellow or red on leaving them, the way the month field does. Callers also need a public `isDatosValidos()` query that reports whether all five fields currently hold acceptable card data.

Today the panel validates exactly one thing. `jTextField3FocusLost` parses the month, pads a single digit to two, paints the field yellow or red, and sets `datosIngresados`. That flag is private and has no getter. Its own comment says it is set only by the month handler and reflects no other field. The other four fields have key listeners for navigation and nothing else, so a caller such as the example class can only read raw strings back through the getters and has to guess whether they make a usable card.

The field classes probably already restrict input. The constructor arguments 16, 2, 2 and 4 suggest maximum digit counts, and the test expects a 41-character name to come back as 40. But a maximum is not a minimum. A user can leave the card number at five digits, the year empty, or the security code at one digit, and nothing reacts. The setters also write text directly and apply no check of their own, so the panel cannot assume its fields hold digits at all.

I want two things, and they share the same rules. The first is immediate feedback: the card number, year and security code fields should colour themselves on focus loss, following the month field's convention. The second is a public yes/no answer for the caller, `isDatosValidos()`, covering all five fields.

The rules need to live in one place. I'll write small private predicates, `numeroTarjetaValido`, `mesValido`, `anioValido` and `codigoSegValido`, that take a string and return a boolean. The focus handlers and the public method then use the same checks. Each predicate first tests the text against a regular expression with `String.matches`. This matters because the existing month handler calls `Integer.valueOf` without catching anything, and any non-digit text put there through `setMes` would throw. The new predicates only parse after the pattern has confirmed the text is one or two digits, so they cannot throw.

The rules are as follows. The card number must be 13 to 16 digits; 16 is the width the field is built with, and 13 is the shortest common card length. The month must be one or two digits with a value from 1 to 12. That mirrors the `(0 < mes) && (mes < 13)` test already in the month handler, but accepts "7" as well as "07", because the handler pads only on focus loss and `getMes` returns the raw text until then. The year must be exactly two digits and not earlier than the current two-digit year, taken from `java.time.Year.now().getValue() % 100`. The security code must be three or four digits. The name must be non-empty after trimming.

I considered letting the public method simply report `datosIngresados` extended with more flags, one per field. I'm rejecting that. The flags would only be correct after each field had lost focus at least once, and a caller that fills the panel through the setters and immediately asks would get stale answers. Reading the current text at the moment of the call avoids that, so `isDatosValidos()` has no side effects: it does not recolour anything or pad the month. That keeps `getMes` returning exactly what it returns today, which the existing test relies on when it expects "07".

I also considered rewriting `jTextField3FocusLost` to use `mesValido`. That would change its behaviour for non-numeric text, which today throws, and its padding and flag logic would still need to stay. The task does not ask for a change to the month field, so I leave it alone, and `datosIngresados` keeps its documented meaning.

For the three new focus handlers I copy the month handler's shape exactly. If the text is non-empty, it paints yellow when the predicate accepts it and red otherwise. If the text is empty, the colour is left unchanged, just as the month field does. Registration goes right after each field's `setFocusTraversalKeysEnabled(false)` call, alongside the existing key listeners. The Enter and arrow handlers move focus with `requestFocusInWindow`, so leaving a field by keyboard triggers the focus-lost check just as a mouse click would.

Here are two examples, taking a current year whose last two digits are 25. The user enters card number "41111", year "24" and code "12". Today all three fields keep their default background, and the caller's getters return those strings with no signal that anything is wrong. After the change, leaving each field paints it red, and `isDatosValidos()` returns false. The test's values, "4111111111111111", month "7" or "07", year "29" and code "123", paint yellow and make `isDatosValidos()` return true, provided a name is filled in. The code "1234" that the test also sets passes the three-to-four-digit rule too.

Edge cases. An empty name makes `isDatosValidos()` false, but the name field gets no colouring. It has no numeric rule, and painting it red the moment a user tabs through would be noisy. The year comparison against `Year.now()` changes with the calendar, and it would misjudge a two-digit year across a century boundary. With only two digits available that is the best the field allows. A card number of 17 or more digits cannot normally be typed, but could arrive through `setNumeroTarjeta`; the pattern rejects it. Leading zeros in the year, such as "05", parse fine after the pattern check.

The comments have to stay truthful. The class header currently says only that the month field is checked on focus loss. I'll extend it to mention the other three fields and the public query. The setter comment ("no length, digit or range check applied by this panel") remains true, because setters still write directly and the check happens later. The `datosIngresados` comment remains true because nothing new touches that flag.

The only new import is `java.time.Year`. Everything else is `String.matches`, `Integer.parseInt` and the `FocusAdapter` pattern the file already uses.

A test should pin down several things. `isDatosValidos()` is false on a fresh panel, and true after setting a name, "4111111111111111", "07", a year comfortably in the future relative to now, and "123". Each single bad field flips it to false: card number "123", month "13" or "0", a year one less than the current two-digit year, code "12", and a blank name. Non-digit text set through the setters must make it return false rather than throw. A focus-loss test on the year field should check the red and yellow backgrounds, and `getMes` must still return the unpadded text until the month field itself loses focus.

@@ -4,7 +4,9 @@
  * last row. The constructor stores a caller-supplied KeyListener, builds and lays out the
  * components with it attached, then applies the shared colour scheme. Enter or Down moves focus
  * forward through the fields in a ring (1→2→3→4→5→1), Up moves backward, and the month field is
- * checked and zero-padded when it loses focus. Callers fill and read the fields only through the
+ * checked and zero-padded when it loses focus. The card number, expiry year and security code fields
+ * are likewise coloured yellow or red when they lose focus, and isDatosValidos reports whether all
+ * five fields currently hold acceptable card data. Callers fill and read the fields only through the
  * plain string setters and getters.
  */
 package calritia.Paneles;
@@ -16,6 +18,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.time.Year;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -118,6 +121,12 @@
         jTextField2.setHorizontalAlignment(JTextField.CENTER);
         jTextField2.addKeyListener(kl);
         jTextField2.setFocusTraversalKeysEnabled(false);
+        // Like the month field, the card number is checked and coloured only on focus loss.
+        jTextField2.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                jTextField2FocusLost(evt);
+            }
+        });
         jTextField2.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent evt) {
                 jTextField2KeyPressed(evt);
@@ -155,6 +164,11 @@
         jTextField4.setHorizontalAlignment(JTextField.CENTER);
         jTextField4.addKeyListener(kl);
         jTextField4.setFocusTraversalKeysEnabled(false);
+        jTextField4.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                jTextField4FocusLost(evt);
+            }
+        });
         jTextField4.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent evt) {
                 jTextField4KeyPressed(evt);
@@ -165,6 +179,11 @@
         jTextField5.setHorizontalAlignment(JTextField.CENTER);
         jTextField5.addKeyListener(kl);
         jTextField5.setFocusTraversalKeysEnabled(false);
+        jTextField5.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                jTextField5FocusLost(evt);
+            }
+        });
         jTextField5.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent evt) {
                 jTextField5KeyPressed(evt);
@@ -357,6 +376,79 @@
     }
 
     /**
+     * Card number field: 13 to 16 digits turn it yellow, anything else red; empty text leaves the
+     * colour unchanged, as in the month field.
+     */
+    private void jTextField2FocusLost(FocusEvent evt) {
+        //Validación
+        if (!jTextField2.getText().equals("")) {
+            if (numeroTarjetaValido(jTextField2.getText())) {
+                jTextField2.setBackground(Color.YELLOW);
+            } else {
+                jTextField2.setBackground(Color.RED);
+            }
+        }
+    }
+
+    /**
+     * Year field: two digits not earlier than the current two-digit year turn it yellow, anything
+     * else red; empty text leaves the colour unchanged.
+     */
+    private void jTextField4FocusLost(FocusEvent evt) {
+        //Validación
+        if (!jTextField4.getText().equals("")) {
+            if (anioValido(jTextField4.getText())) {
+                jTextField4.setBackground(Color.YELLOW);
+            } else {
+                jTextField4.setBackground(Color.RED);
+            }
+        }
+    }
+
+    /**
+     * Security code field: three or four digits turn it yellow, anything else red; empty text
+     * leaves the colour unchanged.
+     */
+    private void jTextField5FocusLost(FocusEvent evt) {
+        //Validación
+        if (!jTextField5.getText().equals("")) {
+            if (codigoSegValido(jTextField5.getText())) {
+                jTextField5.setBackground(Color.YELLOW);
+            } else {
+                jTextField5.setBackground(Color.RED);
+            }
+        }
+    }
+
+    /**
+     * The rules below check the pattern before parsing, so text written through the setters that
+     * is not made of digits gives false instead of an exception.
+     */
+    private boolean numeroTarjetaValido(String texto) {
+        return texto.matches("\\d{13,16}");
+    }
+
+    private boolean mesValido(String texto) {
+        if (!texto.matches("\\d{1,2}")) {
+            return false;
+        }
+        int mes = Integer.parseInt(texto);
+        return (0 < mes) && (mes < 13);
+    }
+
+    private boolean anioValido(String texto) {
+        if (!texto.matches("\\d{2}")) {
+            return false;
+        }
+        int anioActual = Year.now().getValue() % 100;
+        return Integer.parseInt(texto) >= anioActual;
+    }
+
+    private boolean codigoSegValido(String texto) {
+        return texto.matches("\\d{3,4}");
+    }
+
+    /**
      * The setters write the text directly, with no length, digit or range check applied by this
      * panel.
      */
@@ -402,6 +494,20 @@
 
     public String getCodigoSeg() {
         return jTextField5.getText();
+    }
+
+    /**
+     * Reports whether all five fields currently hold acceptable card data: a non-blank name, a
+     * 13 to 16 digit card number, a month from 1 to 12, a two-digit year not before the current
+     * one, and a three or four digit security code. It reads the current text, so it works right
+     * after the setters, and it neither recolours the fields nor pads the month.
+     */
+    public boolean isDatosValidos() {
+        return !jTextField1.getText().trim().equals("")
+                && numeroTarjetaValido(jTextField2.getText())
+                && mesValido(jTextField3.getText())
+                && anioValido(jTextField4.getText())
+                && codigoSegValido(jTextField5.getText());
     }
 
     /**
